The guest message, its pin, the backup of that pin and the switch for them belong together, yet they can only be written one key at a time. A caller who saves a new message and pin has to remember the backup separately, and nothing brings a backed-up pin back into use. Make it possible to read the switch, message and pin as a whole, to save them in a single write that also keeps the backup current, and to restore the pin from its backup. Clearing the pin must not lose the backup. The existing properties must keep working as they do now.

The section stores the guest settings under separate keys, and each setter hands a one-entry map to setValues. That is fine for independent options, but the backup key is not independent. Its comment calls currentPingForGuests the pin last saved together with the message, kept as a backup of pinForGuests. So there is a rule that ties three keys together, and it exists only as a sentence in a comment. No code here upholds it.

The effect shows with an example. Suppose the stored message is "Welcome" and both the pin and the backup are "1234". A caller wants the message "Hello" with the pin "5678". Today that takes pinMessage = "Hello", pinForGuests = "5678" and currentPingForGuests = "5678", which makes three setValues calls with one entry each. If the caller forgets the third assignment, the pin is "5678" while the backup still says "1234". Since the setters pass no completion, the caller also cannot tell when one of the three writes fails and the others succeed.

The second gap is that the backup has no purpose inside this class. The getter returns it and the setter stores it, but deciding whether it is worth restoring, and then copying it to pinForGuests, is left to every caller. A backup that each screen must interpret for itself will probably be interpreted in slightly different ways, so I want that decision next to the keys.

I therefore introduce a small value type, GuestMessage, which carries the switch, the message and the pin. The guestMessage property builds one from isMessageAndPinEnabled, pinMessage and pinForGuests, so it inherits whatever those getters return for missing values and adds no defaults of its own. A data class suits this well, because a caller can take the present value, copy it with one field changed and save the result. The backup is not a field. If it were, a caller could pass a backup that contradicts the pin, which is exactly the mistake I want to rule out.

The function saveGuestMessage collects the entries in one map and calls setValues once. For the example above, the map holds the switch, the message "Hello", the pin "5678" and the backup "5678". Four entries travel together, and the caller has nothing left to remember. I expect setValues to treat a map with several entries as one write, since it already takes a map, but how the base class and the service pass it on still has to be checked. Even if they split it, saveGuestMessage itself now always supplies a matching backup for a pin that is not empty.

An empty pin needs its own rule. If I copied it into the backup like any other pin, clearing the pin would destroy the only value from which it could be restored. So the backup entry is added only when guestMessage.pin is not empty. Starting from a pin and backup of "5678", a save with an empty pin produces a map of three entries, and the backup key is simply absent from it. The pin is cleared, as the caller asked, and the backup still reads "5678", provided that setValues leaves keys alone that are not in the map. The existing one-entry setters already depend on that behaviour. I use isNotEmpty rather than isNotBlank, because judging what a sensible pin looks like is not this section's job.

Restoring rests on one private function, restorablePin, which returns the backup only if it is a non-empty String that differs from pinForGuests, and null otherwise. It looks up the stored item directly instead of going through currentPingForGuests, so a missing backup or one of another type is null from the start and is not first turned into a default. Both canRestorePinForGuests and restorePinForGuests use it, so a screen that enables a button from the first cannot disagree with what the second does for the same stored values.

In the cleared example, canRestorePinForGuests is true, and restorePinForGuests assigns "5678" through the existing pinForGuests setter and returns true. If the pin and the backup are both "5678", or if no backup is stored, it returns false and makes no setValues call. The return value needs careful wording. It says that a write was handed over, not that it succeeded, because that setter passes no completion. I state this in the comment so that nobody takes true for a confirmation.

I considered making the pinForGuests setter write the backup as well, since that would need no new type. It would change what an existing assignment does, though, and it would defeat the backup: a caller who sets the pin alone would overwrite the earlier pin at the same moment. Writing the message, the pin and the backup stays possible one by one, with the same keys and the same value types, so stored data needs no conversion. I also considered passing a completion to setValues from the new function, but its signature belongs to the base class and would have to be checked first, and reporting the outcome of writes is a separate matter for all setters.

The comments have to follow. The header says that none of the properties depend on each other, which is no longer the whole story once the class states that four keys form a group. I narrow that sentence to the property setters and describe the group after it. The comments on pinMessage, pinForGuests and currentPingForGuests should say what each single write leaves alone, because a reader now has two ways to write the same keys and needs to know when to use which.

For the rest of the program this only adds members. Config constructs the section from configService and registers it under its sectionId, and neither the constructor nor that id changes. No key is new either, so the service should not meet anything it does not already know from the existing setters.

Tests should pin down the map that reaches setValues. A save with the pin "5678" must make one call with four entries, where the pin and the backup are equal. A save with an empty pin must make one call with three entries and no backup key. For restoring, the cases are a differing backup, an equal one, a missing one, an empty one and one that is not a String; only the first may write. One more test should assign pinForGuests on its own and check that the backup key is not in the map, because restoring the earlier pin depends on that.

@@ -3,7 +3,11 @@
  * findConfigItem for one key and casts the value to the type it expects. Each setter hands a
  * one-entry map to setValues without a completion, so a caller cannot learn through these setters
  * whether the write succeeded. A value of another type reads as null, or as the property's default
- * where one is given. None of these properties depend on each other or need a call order.
+ * where one is given. None of these property setters writes a second key or needs a call order.
+ *
+ * The guest message is the one group of keys that belongs together: the switch, the message, the
+ * pin and the backup of the pin. saveGuestMessage hands them to setValues in one map, so that the
+ * backup is written along with the pin it repeats. It passes no completion either.
  */
 package com.torratix.ecrmodel.config.sections
 
@@ -14,7 +18,8 @@
 /**
  * Options chosen for the kind of business the cash register serves: the business type, login
  * before printing, the cash payment popup, the product code search list and the guest message and
- * pin.
+ * pin. The guest message, its pin and the switch for both can also be read and saved as one
+ * [GuestMessage].
  */
 class BusinessOptionsConfigSection(configService: ConfigService) : ConfigSection<Configurable>(configService) {
 
@@ -31,6 +36,16 @@
         const val KEY_PIN_FOR_GUESTS = "pinForGuests"
         const val KEY_CURRENT_PIN_FOR_GUESTS = "currentPinForGuests"
     }
+
+    /**
+     * The switch, the text and the pin of the guest message as one value. The backup of the pin is
+     * left out on purpose, because [saveGuestMessage] derives it from [pin].
+     */
+    data class GuestMessage(
+        val enabled: Boolean,
+        val message: String,
+        val pin: String
+    )
 
     override val sectionId = SECTION_ID
 
@@ -96,7 +111,8 @@
 
     /**
      * A missing or non-String value reads as an empty string, so callers never see null here;
-     * pinForGuests below does the same.
+     * pinForGuests below does the same. Setting it writes the message alone; use
+     * [saveGuestMessage] to write it together with the pin.
      */
     var pinMessage: String
         get() = value(KEY_PIN_MESSAGE) as? String ?: ""
@@ -104,6 +120,10 @@
             setValues(mapOf(KEY_PIN_MESSAGE to message))
         }
 
+    /**
+     * Setting it writes the pin alone and leaves the backup in [currentPingForGuests] as it is, so
+     * [restorePinForGuests] can bring the backed-up pin back.
+     */
     var pinForGuests: String
         get() = value(KEY_PIN_FOR_GUESTS) as? String ?: ""
         set(pin) {
@@ -112,10 +132,61 @@
 
     /**
      * The guest pin last saved together with the message, kept as a backup of pinForGuests.
+     * [saveGuestMessage] keeps it current and leaves it alone when the new pin is empty. Callers
+     * that set the message and the pin one by one have to set it themselves.
      */
     var currentPingForGuests: String
         get() = value(KEY_CURRENT_PIN_FOR_GUESTS) as? String ?: ""
         set(pin) {
             setValues(mapOf(KEY_CURRENT_PIN_FOR_GUESTS to pin))
         }
+
+    /**
+     * The switch, the message and the pin as they read now, with the same defaults as the single
+     * properties. Hand a changed copy to [saveGuestMessage] to save it.
+     */
+    val guestMessage: GuestMessage
+        get() = GuestMessage(
+            enabled = isMessageAndPinEnabled,
+            message = pinMessage,
+            pin = pinForGuests
+        )
+
+    /**
+     * Saves the switch, the message and the pin in one setValues call, and the pin a second time
+     * as its backup. An empty pin is saved too, but it does not replace the backup, so a pin that
+     * was cleared can still be restored.
+     */
+    fun saveGuestMessage(guestMessage: GuestMessage) {
+        val values = mutableMapOf<String, Any?>(
+            KEY_MESSAGE_AND_PIN_ENABLED to guestMessage.enabled,
+            KEY_PIN_MESSAGE to guestMessage.message,
+            KEY_PIN_FOR_GUESTS to guestMessage.pin
+        )
+        if (guestMessage.pin.isNotEmpty()) {
+            values[KEY_CURRENT_PIN_FOR_GUESTS] = guestMessage.pin
+        }
+        setValues(values)
+    }
+
+    /**
+     * Whether there is a backup that differs from the pin in use.
+     */
+    val canRestorePinForGuests: Boolean
+        get() = restorablePin() != null
+
+    /**
+     * Makes the backup the pin for guests again. Returns false and writes nothing when there is no
+     * backup or the pin already equals it. True means that the write was handed over, not that it
+     * succeeded.
+     */
+    fun restorePinForGuests(): Boolean {
+        val backup = restorablePin() ?: return false
+        pinForGuests = backup
+        return true
+    }
+
+    private fun restorablePin(): String? =
+        (value(KEY_CURRENT_PIN_FOR_GUESTS) as? String)
+            ?.takeIf { it.isNotEmpty() && it != pinForGuests }
 }
